Rows with a check box only expose their checked state through the public check box field. A ListView in single or multiple choice mode cannot drive the selection, because the row does not take part in the platform's checkable contract. Code that wants to react to a row being checked has to reach into the check box itself. A row background cannot show a checked state either.

The row should behave as a checkable item. List choice modes should check and uncheck it, callers should be told when a given row's state changes, and selectors should be able to style checked rows.

Today the item builds its row by inflating one layout and caching the children in public fields, and the check box is one of them. Its visibility is controlled by showCheckBox, which also stores the flag so the divider inset can be recomputed. Nothing in the class itself knows or says anything about whether the row is checked. The adapters that build these rows reach straight into the field and call checkBox.setChecked with the value from their own maps. The selection activity likewise pulls the check box out of the clicked view to work with it.

That works, but it leaves the row outside what the platform already offers for this case. AbsListView and ListView treat a child that implements android.widget.Checkable specially when a choice mode is active: they push the checked state from their own sparse array into the child. Our row extends RelativeLayout and does not implement that interface, so setItemChecked on a list has no visible effect on these rows. Every screen has to keep its own map of checked ids and rebind the check box by hand in getView.

Implementing Checkable on the row is the natural fit. The class already owns the only widget that carries a checked state, so setChecked, isChecked and toggle can simply delegate to checkBox. I considered keeping a separate boolean in the row, in the style of checkBoxShown. That would create two sources of truth, because callers still call checkBox.setChecked directly, and the two could drift apart. Delegating keeps the check box as the single place the state lives. The existing direct calls then automatically agree with what isChecked reports.

The second part is notification. The alternative the code suggests is to let callers attach a CompoundButton listener to the public checkBox field themselves. That hands them a CompoundButton rather than the row, so they would have to map back from the button to the item or its data. Instead I wire one listener onto the check box right after it is found in inflateView. It forwards to an item-level listener interface whose callback receives the row itself and the new state. Forwarding from the check box's own change callback also means that every path that changes the state goes through the same notification: ListView choice mode, the new setChecked and toggle, a tap on the check box, and callers that keep poking checkBox.setChecked.

The same internal listener calls refreshDrawableState on the row. Together with an onCreateDrawableState override that merges android.R.attr.state_checked when the box is checked, a row background using a selector with state_checked will now highlight selected rows. I reference the attribute fully qualified because the file imports the library's own R class, and shadowing it would be wrong. mergeDrawableStates is a protected static helper on View, so it is available from the subclass.

One trap is construction order. The three-argument constructor calls super before inflateView runs, and View's constructor may ask for the drawable state while setting up a background from attributes or theme. At that point checkBox is still null. The override therefore tests checkBox for null before reading it, and a comment says why. The Checkable methods themselves can assume the field is set, because they are only reachable after construction finishes.

There is a caveat for callers. If some code replaces the check box's listener through the public field, it silently disconnects the forwarding and the drawable refresh. I note this on the listener field so the next reader knows the check box's own listener slot is taken. None of the current callers set a listener on the check box; they only call setChecked on it. So their behaviour is untouched, and with no item listener registered the forwarding does nothing beyond refreshing the drawable state.

The checked state is independent of visibility. showCheckBox(false) hides the box but leaves its checked flag, and that stays true: isChecked reports the box's flag whether it is shown or not. This matches how a ListView in choice mode expects a Checkable child to hold state regardless of its appearance. I document it on setChecked rather than change showCheckBox. The adapters call showCheckBox(false) and then set the check state anyway, and they rely on that order working.

For a concrete case, take a list in CHOICE_MODE_MULTIPLE where the code calls setItemChecked(2, true). Under the present code the row at position 2 is a plain RelativeLayout, so ListView skips it and the check box stays unchecked unless the adapter rebinds it from its own map. With the row implementing Checkable, ListView calls setChecked(true) on that row. The check box becomes checked, the registered item listener receives that row and true, and a background selector with a checked state now matches.

A second example is a direct toggle. Suppose a row's check box is unchecked and the caller calls toggle on the row. checkBox.toggle flips it to checked, the forwarding listener fires with true, and the listener gets (row, true). Calling toggle again produces (row, false). Calling setChecked(true) on an already-checked row does nothing further, because CompoundButton.setChecked ignores a value equal to the current one. So no duplicate notification is sent.

Does anything existing change? The class declaration gains an interface, which is source compatible for every caller that constructs it or reads its fields. The one thing to check is whether any ListView hosting these rows already uses a choice mode other than none. If so, ListView will now start driving the check boxes from its own state, which is the point, but could fight an adapter that also sets them. The adapters here set the check state explicitly from their maps and probably run with the default mode. In that mode ListView never calls setChecked on children, so I expect no difference.

The header comment describes what the class manages, so I extend it with a sentence about the checked state being the check box's own, exposed as Checkable, and forwarded to the item listener. The other edits are the two imports (Checkable and CompoundButton), the declaration and checked-state constant, the listener field, the listener interface next to ItemType, the wiring in inflateView, and the Checkable methods plus drawable-state override before isNotNull.

A test should construct a row and verify several things. isChecked starts false. setChecked(true) makes both the row's isChecked and checkBox.isChecked true. A registered item listener receives the row and true exactly once, and not again on a repeated setChecked(true). checkBox.setChecked(false) from outside notifies the listener with false. After setChecked(true), getDrawableState contains android.R.attr.state_checked. Finally, hiding the check box with showCheckBox(false) leaves isChecked unchanged.

@@ -5,6 +5,9 @@
  * content. Most setters ignore null and leave the widget as it was, while the right icon and right
  * text setters hide on null. The divider's left inset depends on the head image's visibility and
  * the stored check box flag, and showCheckBox re-runs showDividerMargin with the last stored flag.
+ * The row is Checkable: its checked state is the check box's own, so list choice modes can drive
+ * it, every change is forwarded to the item listener and the row's drawable state gains
+ * state_checked while the box is checked.
  */
 package com.taobao.qui.component.listitem;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,9 +35,13 @@
 /**
  * item 可以通过custom 插入自定义的item
  */
-public class CoSingleLineItemView extends RelativeLayout {
+public class CoSingleLineItemView extends RelativeLayout implements Checkable {
 
     private static final String TAG = "CoSingleLineItem";
+    /**
+     * Merged into the row's drawable state while the check box is checked.
+     */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
     public CheckBox checkBox;
     public CeDivider divider;
     public CeButton rightButton;
@@ -62,6 +71,11 @@
      * the setters untouched.
      */
     private boolean initialized;
+    /**
+     * Receives every change of the check box. The check box's own listener slot is used to forward
+     * here, so replacing it through the public field stops both this and the drawable refresh.
+     */
+    private OnItemCheckedChangeListener onItemCheckedChangeListener;
 
     public enum ItemType {
 
@@ -71,6 +85,18 @@
         ItemType(int value) {
             this.value = value;
         }
+    }
+
+    /**
+     * Told whenever the row's checked state changes, whoever changed it.
+     */
+    public interface OnItemCheckedChangeListener {
+
+        /**
+         * @param item the row whose check box changed
+         * @param isChecked the new checked state
+         */
+        void onItemCheckedChanged(CoSingleLineItemView item, boolean isChecked);
     }
 
     public CoSingleLineItemView(Context context) {
@@ -102,6 +128,15 @@
         itemLayout = (LinearLayout) view.findViewById(R.id.item_layout);
         groupTitle = (TextView)view.findViewById(R.id.group_title);
         checkBox = (CheckBox)view.findViewById(R.id.check_box);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshDrawableState();
+                if (onItemCheckedChangeListener != null) {
+                    onItemCheckedChangeListener.onItemCheckedChanged(CoSingleLineItemView.this, isChecked);
+                }
+            }
+        });
         headImageView = (CeHeadImageView)view.findViewById(R.id.left_icon);
         headImageView.setHeadType(CeHeadImageView.HeadType.HEAD_TYPE_1);
 
@@ -276,6 +311,47 @@
         divider.setMargin(marginLeft, 0);
     }
 
+    /**
+     * Checks or unchecks the row through its check box, whether or not the check box is shown, so
+     * list choice modes can drive it. A real change notifies the item listener and refreshes the
+     * row's drawable state; setting the current value again does nothing.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        checkBox.setChecked(checked);
+    }
+
+    /**
+     * The check box's own state, also while showCheckBox has hidden it.
+     */
+    @Override
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    @Override
+    public void toggle() {
+        checkBox.toggle();
+    }
+
+    /**
+     * @param listener told about every change of the checked state, or null to stop
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        onItemCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // The super constructor can ask for the drawable state before the layout is inflated, so
+        // the check box may still be null here.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checkBox != null && checkBox.isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     private boolean isNotNull(Object object) {
         if (null != object) {
             return true;
